Settings can end up half changed. If the player saves while the number field is blank or not a number, the first three choices take effect immediately, but the number, the two options and the last choice do not, and nothing is stored. A damaged or short saved record is likewise applied up to the point where it breaks, and a record with a choice that does not exist is accepted and breaks the settings screen later. Loading and saving should take effect completely or not at all, including when storing fails. The record format must stay the same.

The static fields here are the live settings, not a private copy belonging to the form. I know that the status text elsewhere picks between its on and off wording by testing hSelection against 0, so an assignment to that field matters to the program as soon as it happens. Whatever writes these fields has to treat the write as the moment the player's choice becomes real.

The save branch does not do that. It assigns gSelection, hSelection and iSelection straight from their groups, and only then calls Integer.parseInt on the text of numberField. If that call throws, the empty catch swallows the exception and the three assignments stand. numberValue, both option flags and cSelection keep their old values, and RMS.save is never reached.

Take live values gSelection 0, hSelection 0, iSelection 0 and numberValue 5. The player picks 1 in each of the three groups, clears the number field and saves. Integer.parseInt("") throws NumberFormatException. Under the present lines the program now runs with 1, 1, 1 and 5, while the store still holds whatever was there before, so the mixture lasts until the settings are next loaded. With the new lines the same action leaves 0, 0, 0 and 5 in use, which agrees with what is stored.

Loading has the same flaw. Each read goes directly into its static field, and a record that ends early throws at the first missing value. A record of only twelve bytes holding the ints 1, 1, 1 sets the three selections and then fails on the read for numberValue. The result is three values from the record and four from the defaults or from an earlier load, a combination that nobody chose. With the new lines the fourth read still throws, but the first three results are only locals, so nothing live changes.

There is a second way for a bad record to get through. A record of full length passes every read even if one of its indexes is nonsense. Suppose the first int is -1. Today gSelection becomes -1 without complaint, and the constructor later passes it to gGroup.setSelectedIndex, which throws IndexOutOfBoundsException for an index with no item. The fault then appears when the settings screen is built, a long way from the data that caused it.

The cure for all of this is one ordering rule: collect the whole set in locals, finish everything that can fail, then assign the static fields together. I want the assignments in a single private method, applySettings, used by both loading and saving. With two separate lists of seven assignments, a later setting could easily be added to one and forgotten in the other, and the code would drift back towards partial updates.

A smaller remedy would be to move the parse above the three selections in the save branch. That deals with the blank number, but not with RMS.save throwing, because by then all seven fields would already have been assigned. I considered copying the old values and restoring them in the catch as well. That needs as many locals, and for a moment the fields hold values that may be withdrawn, which is worse if the game loop reads them from another thread, as it probably does. Assigning last avoids both problems.

So in the save branch applySettings comes after RMS.save and the two flush calls, just before the log message. This has a consequence that I accept deliberately: if storing throws, the new choices are not used for the rest of the session, whereas today they would be. The point is that the live settings and the stored ones agree, and a save that failed should not look as if it had half worked. Whether RMS.save throws on a full store or deals with that internally still has to be checked; if it swallows the failure, this code cannot tell, just as it cannot today.

For the index check I compare against the same entries of constants that size the groups: constants[3] for gGroup and constants[1] for the other three single-choice groups. An index is good when it is at least 0 and less than that count. The test goes into a small helper, isItemIndex, because it is needed four times and the two bounds should not be written out each time. The save branch does not need it, since its indexes come from the groups themselves.

For an out-of-range index I could fall back to 0 for that one field and keep the rest. I prefer to ignore the whole record. If one field is clearly wrong, there is no reason to trust its neighbours, and repairing a single field brings back the mixed set that I am trying to prevent. It also gives a short record and a nonsensical one the same outcome: the values already in use stay.

The one risk I see is a shorter record written on purpose, for example by a release that stored fewer settings. Such a record has its leading fields honoured today and would be ignored as a whole from now on. Nothing around the reads treats a short record as legitimate, and the comment there calls it short or damaged, so I think it is right to refuse it. It is still worth checking that no shipped release wrote fewer than seven values.

The stored format does not move. The writes remain three ints, the number, two booleans and a final int, in the same order as the reads, so a sound record written before this change loads to the same values afterwards. Extra bytes after the seventh value are still left unread. I do not validate the number beyond what is there now, because no lower or upper limit for it is stated next to these reads, and I would be inventing a rule.

Several comments become wrong and have to follow. The one above the reads says that earlier fields are updated and later ones are not, and the one beside the parse says the same about the three selections. The note on the defaults speaks of finding no record, but the defaults now also survive an unusable one. The class description should state the all-or-nothing rule. The comment on the record layout counts four ints and then one more before the booleans, which is one too many, so I correct it while rewriting that section.

Tests should compare all the live values before and after each failure: a save with a blank number, a save with RMS.save throwing, a record cut off after twelve bytes, and full records with -1 or with the item count itself as an index. For each group, the count minus one should be accepted, to pin the upper bound. A normal save followed by a load should give back all seven values, with the two options set differently from each other so that swapping them would show.

@@ -4,8 +4,10 @@
  * encoded byte tables, and every size, index, choice type and command priority comes from one
  * encoded string unpacked into an int table; both are prepared in the static initializer.
  * loadSettings fills the static fields from a record-store entry, the constructor shows those
- * values, and the save command reads the widgets back, writes the same fields in the same order
- * and returns to the game canvas.
+ * values, and the save command reads the widgets back, stores the values in the same order, takes
+ * them into the static fields and returns to the game canvas. Loading and saving each change the
+ * static fields all together or not at all, so a bad record or a failed save never leaves a mix
+ * of old and new values in use.
  */
 package game10;
 
@@ -119,8 +121,8 @@
         // unpacks.
         initStrings();
         initConstants();
-        // Defaults used when loadSettings finds no record: numberValue from constants[7], and both
-        // option flags true only when constants[2] is non-zero.
+        // Defaults used when loadSettings finds no usable record: numberValue from constants[7],
+        // and both option flags true only when constants[2] is non-zero.
         numberValue = constants[7];
         optionOneChecked = (constants[2] != 0);
         optionTwoChecked = (constants[2] != 0);
@@ -181,7 +183,8 @@
         addCommand(new Command(secondCommandLabel, constants[6], constants[2]));
         setCommandListener(this);
 
-        // Restore settings
+        // Restore settings. Indexes taken from a record were checked against the group sizes by
+        // loadSettings, so a damaged record cannot make setSelectedIndex throw here.
         gGroup.setSelectedIndex(gSelection, constants[0] != 0);
         hGroup.setSelectedIndex(hSelection, constants[0] != 0);
         iGroup.setSelectedIndex(iSelection, constants[0] != 0);
@@ -252,22 +255,57 @@
         if ((data = RMS.load(storageKey)) != null) {
             ByteArrayInputStream baos = new ByteArrayInputStream(data);
             DataInputStream dos = new DataInputStream(baos);
-            // A short or damaged record throws at the first missing field, which leaves earlier
-            // fields updated and later ones unchanged, since the exception is swallowed.
+            // Everything is read into locals first. A short record throws at the first missing
+            // field, before any static field is touched, so the values already in use all stay
+            // when the exception is swallowed.
             try {
                 // Read order (three ints, numberValue, two booleans, cSelection) must match the
                 // write order in commandAction byte for byte.
-                gSelection = dos.readInt();
-                hSelection = dos.readInt();
-                iSelection = dos.readInt();
-                numberValue = dos.readInt();
-                optionTwoChecked = dos.readBoolean();
-                optionOneChecked = dos.readBoolean();
-                cSelection = dos.readInt();
+                int storedG = dos.readInt();
+                int storedH = dos.readInt();
+                int storedI = dos.readInt();
+                int storedNumber = dos.readInt();
+                boolean storedOptionTwo = dos.readBoolean();
+                boolean storedOptionOne = dos.readBoolean();
+                int storedC = dos.readInt();
                 dos.close();
                 baos.close();
+
+                // A record of full length can still hold an index that its group has no item for.
+                // Such a record is ignored as a whole, like a short one. The counts are the array
+                // sizes the constructor uses for the same groups.
+                if (isItemIndex(storedG, constants[3])
+                        && isItemIndex(storedH, constants[1])
+                        && isItemIndex(storedI, constants[1])
+                        && isItemIndex(storedC, constants[1])) {
+                    applySettings(storedG, storedH, storedI, storedNumber,
+                            storedOptionTwo, storedOptionOne, storedC);
+                }
             } catch (Exception e) {}
         }
+    }
+
+    /**
+     * Puts a complete set of values in use. Loading and saving both reach the static fields only
+     * through here, after everything that can fail has succeeded, so the settings in use never
+     * mix two sets.
+     */
+    private static void applySettings(int g, int h, int i, int number,
+            boolean optionTwo, boolean optionOne, int c) {
+        gSelection = g;
+        hSelection = h;
+        iSelection = i;
+        numberValue = number;
+        optionTwoChecked = optionTwo;
+        optionOneChecked = optionOne;
+        cSelection = c;
+    }
+
+    /**
+     * Tells whether index names an item of a choice group that has itemCount items.
+     */
+    private static boolean isItemIndex(int index, int itemCount) {
+        return index >= 0 && index < itemCount;
     }
 
     @Override
@@ -278,30 +316,34 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
             try {
-                gSelection = gGroup.getSelectedIndex();
-                hSelection = hGroup.getSelectedIndex();
-                iSelection = iGroup.getSelectedIndex();
-                // Non-numeric text throws here after the three selections above are already
-                // updated, so nothing is stored or logged for that attempt.
-                numberValue = Integer.parseInt(numberField.getString());
-                optionTwoChecked = optionsGroup.isSelected(constants[2]);
-                optionOneChecked = optionsGroup.isSelected(constants[0]);
-                cSelection = cGroup.getSelectedIndex();
-
-                dos.writeInt(gSelection);
-                dos.writeInt(hSelection);
-                dos.writeInt(iSelection);
-                dos.writeInt(numberValue);
-                dos.writeBoolean(optionTwoChecked);
-                dos.writeBoolean(optionOneChecked);
-                dos.writeInt(cSelection);
-
-                // toByteArray is taken after all seven writes, so the record holds four ints, one
-                // int, two booleans and one int, in the order loadSettings reads them.
+                int chosenG = gGroup.getSelectedIndex();
+                int chosenH = hGroup.getSelectedIndex();
+                int chosenI = iGroup.getSelectedIndex();
+                // Blank or non-numeric text throws here, while the widget values are still only in
+                // locals, so nothing is changed, stored or logged for that attempt.
+                int chosenNumber = Integer.parseInt(numberField.getString());
+                boolean chosenOptionTwo = optionsGroup.isSelected(constants[2]);
+                boolean chosenOptionOne = optionsGroup.isSelected(constants[0]);
+                int chosenC = cGroup.getSelectedIndex();
+
+                dos.writeInt(chosenG);
+                dos.writeInt(chosenH);
+                dos.writeInt(chosenI);
+                dos.writeInt(chosenNumber);
+                dos.writeBoolean(chosenOptionTwo);
+                dos.writeBoolean(chosenOptionOne);
+                dos.writeInt(chosenC);
+
+                // toByteArray is taken after all seven writes, so the record holds four ints, two
+                // booleans and one int, in the order loadSettings reads them.
                 RMS.save(storageKey, baos.toByteArray());
 
                 dos.flush();
                 baos.flush();
+                // Only now do the new values come into use; an exception from the save above
+                // leaves the old ones in place.
+                applySettings(chosenG, chosenH, chosenI, chosenNumber,
+                        chosenOptionTwo, chosenOptionOne, chosenC);
                 GameLoop.log(savedMessage);
             } catch (Exception e) {}
 
